DragFloatButton decides whether a gesture was a drag only when the finger lifts. Until then it follows every small finger movement, so a shaky tap shifts the button, and a long drag that ends near its start still fires a click. A finished drag also leaves the button pressed, a cancelled gesture leaves it faded and away from the edge, and a touch during the snap competes with the animation. The button should stay still until the gesture is a drag, never click or long-press after that, and always come to rest at an edge at full opacity.

The root of most of this is that the drag decision comes too late. In the ACTION_MOVE branch the view shifts by rawX - lastRawX and rawY - lastRawY on every event, with no look at how far the finger has gone from the down point. Only ACTION_UP computes distance and sets isDrag. So for the whole gesture the button moves as if it were a drag, while super.onTouchEvent handles the same events as if they were a tap.

A shaky tap shows the first effect. Take a parent 1080 wide, a button 100 wide at x 980, and a slop of 48 pixels. The finger goes down at (1030, 600) and drifts to (1020, 604) before lifting. Today the move sets x to 970, and the up computes a distance of about 10.8, which is within the slop, so the click fires after the button has visibly slid. With the new lines the distance never exceeds 48, isDrag stays false, and x is still 980 when welt is called.

The second effect is the opposite mistake. With the same start, the finger drags to (430, 600), comes back to (1010, 610) and lifts. The button travels to x 380 and back to 960, which is plainly a drag. At the up, however, distance is measured only between the end points and is about 22.4, so isDrag is false and super gets the up, which can fire a click. A decision that latches on the first step past the slop cannot be undone by coming back, so the same gesture ends at x 960 without a click.

The third effect comes from what super sees. It receives the down and all the moves, but after a drag the up returns true without reaching it. The framework's button code clears its pressed state on up or cancel, and it gets neither, so the button stays pressed after the drag. Because the view travels with the finger, the touch also stays inside its bounds, so a pending long press can probably fire in the middle of a slow drag. Hence super has to hear, at the moment the drag begins, that its gesture is over.

I therefore want one private function, detectDrag, that compares the travel with slop, sets isDrag and passes super a copy of the current event with its action changed to ACTION_CANCEL. The copy matters, because the event that arrived belongs to the caller and should keep its action; I recycle the copy once super has handled it. From then on the existing return expression short-circuits on isDrag, so super gets nothing more. Calling setPressed(false) instead would clear the look of the button but leave the pending long press alive.

detectDrag runs on both move and up. Normally a move crosses the slop first, but the present code also treats an up that lands far from the down point as a drag, and I want to keep that even if no move came in between. The comparison stays strict: a travel exactly equal to slop is still a tap, as it is with distance > slop today.

When the drag begins, I have to choose what happens to the distance already covered. Resetting lastRawX and lastRawY to the current point would avoid a small jump, but the button would then trail the finger by that distance for the rest of the drag, and a fast swipe can cover a lot in its first event. I leave both values at the down point, so the first drag step covers the whole travel and the button sits under the finger exactly where it would sit today. The cost is one visible step of at least the slop.

The moving itself goes into followFinger. The two if/else chains that clamp nextX and nextY amount to a range from 0 to the parent size minus the view size, so coerceIn gives the same results in one line per axis. coerceIn throws if the upper bound is below the lower one, but the check that returns false when parentHeight <= height or parentWidth <= width runs first, so both upper bounds are positive. The move branch also sets alpha to 0.5f again, which the down branch has already done, so I do not carry that over.

The order inside the move branch matters for a parent with no room. detectDrag has to come before the early return false, because today a long travel in such a parent still suppresses the click at the up. If the size check came first, a move would never set isDrag there, and the pressed state would survive until the up. The event is still refused with false, as now.

ACTION_CANCEL has no branch at all today. If the system takes the gesture away after the button has been dragged from x 980 to 380, alpha stays at 0.5 and the button stays at 380. The new branch restores alpha and calls welt, as an up does. It passes lastRawX rather than rawX, because a cancel event may not carry a real finger position. In this example lastRawX is 430, and if the drag never began it is still the down position.

The last gap is a touch that arrives while the button is still snapping. welt probably drives the snap through the view's animate() animator, and that animator would keep writing the position while the drag writes it too. Calling animate().cancel() on down stops the contest. It also means that a plain tap can catch the button halfway, which is why welt must still run on every up and not only after a drag.

For the rest of the program little changes. DebugManager keeps a nullable DragFloatButton, and the class name and constructor stay as they are; a click listener set on it will fire for taps and no longer for drags that return to their start. Tests should dispatch synthetic events and pin down that a travel within slop leaves x and y alone and clicks, and that an out-and-back drag does not click and ends with isPressed false. They should also check that a cancel restores alpha to 1 and sends the button to an edge, and that a down during the snap stops it. The class comment and the comment above the final return describe the old flow, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * A button the user can drag within its parent, which snaps to a side edge on release. On down,
- * onTouchEvent records the start point and the parent size. On move, it shifts the view by each
- * step's raw finger delta, clamped to the parent. On up, the total travel decides whether the
- * gesture was a drag, and welt then animates the view to an edge.
+ * onTouchEvent stops a snap that is still running and records the start point and the parent size.
+ * On move, the gesture becomes a drag once its travel exceeds the slop, and from then on the view
+ * follows the finger, clamped to the parent. On up or cancel, welt animates the view to an edge.
  */
 package com.velvidex.base.debug.page.wiget
 
@@ -25,6 +25,10 @@
     private var downY = 0
     private var parentHeight = 0
     private var parentWidth = 0
+    /**
+     * True from the moment the travel first exceeds [slop] until the next down, even if the finger
+     * comes back to the start point.
+     */
     private var isDrag = false
     /**
      * Travel from the down point must exceed this scaled paging slop for the gesture to count as a
@@ -51,6 +55,35 @@
             .start()
     }
 
+    /**
+     * Turns the gesture into a drag once the finger is farther than [slop] from the down point.
+     */
+    private fun detectDrag(event: MotionEvent, rawX: Int, rawY: Int) {
+        if (isDrag) return
+        val dx = rawX - downX
+        val dy = rawY - downY
+        val distance: Double = sqrt(((dx * dx + dy * dy).toDouble()))
+        if (distance <= slop) return
+        isDrag = true
+        // super has seen the down, so a cancel makes it drop the pressed state and the pending
+        // long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Shifts the view by the finger's raw delta since the last step, clamped to the parent. The
+     * parent must be larger than the view.
+     */
+    private fun followFinger(rawX: Int, rawY: Int) {
+        x = (x + (rawX - lastRawX)).coerceIn(0f, (parentWidth - width).toFloat())
+        y = (y + (rawY - lastRawY)).coerceIn(0f, (parentHeight - height).toFloat())
+        lastRawX = rawX
+        lastRawY = rawY
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
@@ -59,6 +92,8 @@
             MotionEvent.ACTION_DOWN -> {
                 alpha = 0.5f
                 isDrag = false
+                // A snap that is still running would keep moving the view under the finger.
+                animate().cancel()
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastRawX = rawX
                 downX = rawX
@@ -70,39 +105,26 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                detectDrag(event, rawX, rawY)
                 // If the parent is not larger than the button there is no room to move, so the
                 // event is refused.
                 if (parentHeight <= height || parentWidth <= width) return false
-                alpha = 0.5f
-                var nextX = x + (rawX - lastRawX)
-                var nextY = y + (rawY - lastRawY)
-                if (nextX < 0) {
-                    nextX = 0f
-                } else if (nextX > parentWidth - width) {
-                    nextX = (parentWidth - width).toFloat()
-                }
-                if (nextY < 0) {
-                    nextY = 0f
-                } else if (nextY + height > parentHeight) {
-                    nextY = (parentHeight - height).toFloat()
-                }
-
-                x = nextX
-                y = nextY
-                lastRawX = rawX
-                lastRawY = rawY
+                if (isDrag) followFinger(rawX, rawY)
             }
             MotionEvent.ACTION_UP -> {
                 alpha = 1f
-                val dx = rawX - downX
-                val dy = rawY - downY
-                val distance: Double = sqrt(((dx * dx + dy * dy).toDouble()))
-                isDrag = distance > slop
+                detectDrag(event, rawX, rawY)
                 welt(rawX)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                alpha = 1f
+                // A cancel may not carry the finger's position, so the last recorded one is used.
+                welt(lastRawX)
+            }
         }
-        // isDrag is reset on down, so down and move events reach super. After a drag, up returns
-        // true without calling super, which stops the click from firing.
+        // Until the gesture becomes a drag, events that get here go on to super, which handles the
+        // tap. Once it is a drag, super has been sent a cancel and gets nothing more, which stops
+        // the click from firing.
         return isDrag || super.onTouchEvent(event)
     }
 
